When an event's abstracts do not load, nothing records why. A missing file, a parse failure and an empty file all leave the same nulls behind. A file that parses but has no abstract list, or has a null entry in that list, crashes inside the constructor. The loader should survive these cases and keep a readable reason, so a screen or a log can explain the failure.

The constructor builds the path from the files directory and the event key, and only reads the file if it exists. Parse failures from Gson, and a vanished file, are caught and reduced to printStackTrace. When reading gives no model, which is what Gson returns for an empty file, the settings, list and key map simply stay null. So three different failures look the same to anyone holding the instance. Worse, once modelList is non-null the loop walks modelList.getAbstractsModelList() without checking it. It also calls getEventAbstractKEY() on every element. A document with no abstract list, or a JSON null inside the array, throws a NullPointerException out of the constructor. getAbstract_instance then never assigns abs_instance.

I want each failure recorded as a message in one new field, exposed through a getter. I keep the current null contract, because callers already test getSettings() against null and getAbstractData already returns null for an unloaded file. I considered throwing a checked exception from the constructor. But getAbstract_instance is called from many fragments and from a download task, none of which expect one. Returning an empty list instead of null would change what getAbstractsModelList() gives today, and the header comment promises null. A message beside the existing fields changes no current result.

The messages cover four cases. A file that does not exist gets a message naming the event key and path. A caught exception gets the path plus e.getMessage(), and the stack trace is still printed. A read that returns null with no earlier error counts as an empty file. A parsed model whose list is null still has its settings and list stored as before. In that case the key map stays null and the missing list is recorded. Null entries are skipped when building the map, so one bad element no longer breaks every lookup. The list itself still holds the null, because I don't want to change what the list callers see. Duplicate keys still resolve to the later entry, and the comment above the map is reworded to say when the map is built and that nulls are skipped. Callers that iterate getAbstractsModelList() directly will probably still fail on a null list. That is their concern and is outside this loader.

For event key "E1" with no file, today every field is null and nothing says why. Afterwards getLoadError() returns "Abstracts file not found for event E1: " followed by the files directory path ending in /E1/abstracts.json. For a file that parses but carries no abstract list, today the constructor throws a NullPointerException. Afterwards the settings are kept, getAbstractsModelList() returns null, getAbstractData returns null for any key, and getLoadError() reports "Abstracts file has no abstract list: " with the path.

Tests should pin down several things. A missing file, a malformed file and an empty file each yield their own message with all three fields null. A file without a list keeps its settings and no map. A list containing a null element maps the remaining abstracts by key. A well-formed file leaves getLoadError() null.

@@ -30,6 +30,7 @@
 	ArrayList<AbstractsList> AbstractsModelList=null;
 	AbstractSettings Settings=null;
 	HashMap<String,AbstractsList> abstractsByKey=null;
+	String loadError=null;
 	
 	public AbstractModuleSingleton(Context c, String Eventkey){
 	this.c=c;
@@ -41,6 +42,10 @@
 	String jsonpath=c.getFilesDir().getAbsolutePath()+"/"+Eventkey+"/abstracts.json";
 	File abstractsJson=new File(jsonpath);
 
+	if(!abstractsJson.exists()){
+		loadError="Abstracts file not found for event "+Eventkey+": "+jsonpath;
+	}
+
 	if(abstractsJson.exists()){
 
 		try {
@@ -48,17 +53,30 @@
 		} catch (JsonSyntaxException | JsonIOException
 				| FileNotFoundException e) {
 			e.printStackTrace();
+			loadError="Could not read abstracts file "+jsonpath+": "+e.getMessage();
 	
     	}
+
+		if(null==modelList && loadError==null){
+			loadError="Abstracts file is empty: "+jsonpath;
+		}
 
 		if(null!=modelList){
 			setSettings(modelList.getSettings());
 			setAbstractsModelList(modelList.getAbstractsModelList());
-			// The key map is built only after a successful parse; if two abstracts share a key,
+			// The key map is built only after a successful parse of a file that holds an
+			// abstract list; null entries are skipped, and if two abstracts share a key,
 			// the later one replaces the earlier.
-			abstractsByKey=new HashMap<>();
-			for (AbstractsList absData : modelList.getAbstractsModelList()) {
-				abstractsByKey.put(absData.getEventAbstractKEY(), absData);
+			ArrayList<AbstractsList> parsedList=modelList.getAbstractsModelList();
+			if(null==parsedList){
+				loadError="Abstracts file has no abstract list: "+jsonpath;
+			}else{
+				abstractsByKey=new HashMap<>();
+				for (AbstractsList absData : parsedList) {
+					if(null==absData)
+						continue;
+					abstractsByKey.put(absData.getEventAbstractKEY(), absData);
+				}
 			}
 	
 		}
@@ -87,6 +105,13 @@
 		return null;
 	}
 
+	/**
+	 * Describes why the abstracts did not load, or null when the file loaded with an abstract list.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
 	public AbstractSettings getSettings() {
 		return Settings;
 	}
